Tapping a question twice in quick succession, or two questions almost at once, handles both taps in full: the analytics event is logged twice and the speaking screen is requested twice. One burst of taps should count as one opening, even when the taps land in different question lists on the same page. A deliberate later tap must still open its question as it does now.

The click listener on each row does its whole job on every call: it logs event 1001006 through EventTracker, builds a Bundle with SPEAKING_ID and goes on to ActivityNavigator. Nothing in it remembers that a tap has just been handled. Starting an activity takes a moment, and the list stays touchable during that time, so a second tap reaches the listener as well. The event is then certainly counted twice. Whether a second screen also stacks up depends on the launch mode behind ActivityNavigator, which still has to be checked, but the adapter should not ask for it twice in either case.

The adapter has no lifecycle callback that would tell it when the user has come back to the list, so a simple "already opened" flag would have no safe place to be reset and could leave rows dead. A short time window needs no reset. I choose 600 milliseconds, which is long enough for an accidental double tap and short enough that a person who returns and picks another question is unlikely to notice it. I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a clock correction could otherwise stretch the window or cut it short.

The scope of the remembered time matters. PartAdapter creates a separate QuestionAdapter for the questions of each part, so a field on the instance would still let two fast taps in neighbouring parts through. I therefore keep the time in the companion object, where all instances share it. Click listeners run on the main thread, so the plain variable needs no locking.

Take two taps at elapsed times 10000 and 10150. At present both log the event and both go on to the navigator. With the check, the first tap is accepted and stores 10000; the second sees a difference of 150, which is below 600, and returns before the event is logged. A tap at 10600 sees a difference of exactly 600 and is accepted. An ignored tap does not update the stored time, so continuous tapping cannot block the rows forever. The initial value is minus the interval, so even a tap at time 0 would pass.

The check has to come first in the listener, ahead of EventTracker, or the duplicate count would remain. What an accepted tap does stays as it is, including the event id and the SPEAKING_ID entry. The header comment describes what a tap does, so it needs a sentence about ignored taps. A test should pin down the 150 and 600 cases, two taps on different adapter instances, and one event per accepted tap. Because the stored time is shared, such tests have to advance the clock between cases.

@@ -1,12 +1,14 @@
 /*
  * Lists Question items, each with its text and a formatted practice line, and opens the speaking
  * screen for the tapped question. A tap logs an analytics event, puts the question id into a
- * Bundle under SPEAKING_ID, and then picks one of two navigator calls based on aiModel.
+ * Bundle under SPEAKING_ID, and then picks one of two navigator calls based on aiModel. A tap that
+ * follows an accepted one too quickly is ignored, in this list or in any other question list.
  */
 package app.practice.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
             holder.binding.tvContent.text =
                 String.format(context.getString(R.string.part_practice_times), item.id, item.practiced_count)
             holder.binding.root.setOnClickListener {
+                // Must come before the event, so that an ignored tap is not counted either.
+                if (!acceptTap()) {
+                    return@setOnClickListener
+                }
                 // 埋点
                 EventTracker.trackEvent(context, "1001006")
                 val intent = Bundle()
@@ -56,4 +62,25 @@
 
     class QuestionHolder(val binding: Part1ItemBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Shortest time in milliseconds between two taps that each open the speaking screen.
+        private const val MIN_OPEN_INTERVAL = 600L
+
+        // Elapsed time of the last accepted tap. All instances share it, because one page can hold
+        // several question lists, each with its own adapter. Only click listeners use it, and they
+        // run on the main thread, so it needs no locking.
+        private var lastOpenTime = -MIN_OPEN_INTERVAL
+
+        // Returns false for a tap that comes too soon after the last accepted one. An ignored tap
+        // leaves lastOpenTime alone, so continuous tapping does not extend the wait.
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+    }
 }
